A scanner feature that leaves scan handling to the base presenter gets every successful camera read as a separate code. If the same label is reported twice in a row, the feature looks it up or counts it twice. Let a feature opt in to ignoring repeat reads of the same code that follow each other within a time it chooses. Typed codes must never be held back, and a different code must always go through at once. Starting the screen again, or the feature's own request, should make the same code acceptable immediately. Features that do not opt in must behave as today.

Today `onCodeResult` is a single condition: if the result is a `ScanResult.ScanSuccess`, its code is wrapped in a `CachedCodeResult` and passed to `showCachedResult`. Nothing remembers what came before, so two successes with the same code produce two calls. Whether the camera side already thins out repeats still has to be checked, but a reader that works on a live picture probably reports a label more than once while it stays in view. For a feature that counts items or starts a lookup per code, each extra call matters.

A feature can already override `onCodeResult` and filter there before calling super, but then every such feature has to keep its own last code and timestamp. The base class is the better place because the default forwarding happens here. I follow the style of `filterBarcodes`, which is an open member with a neutral default: an open `repeatScanDelayMs` that returns 0, meaning that no read is treated as a repeat. A presenter that wants the behaviour overrides one value.

The check belongs in `onCodeResult` and not in `showCachedResult`. The second function takes any `CachedCodeResult`, and a code that a user types should probably arrive there too. Someone who types the same code twice does so on purpose, so holding back the second entry would be wrong. Filtering before the call to `showCachedResult` limits the rule to camera reads. A presenter that overrides `onCodeResult` without calling super bypasses the rule, and the comment on the new property says that it applies to the default handling only.

I measure the delay from the previous read of the code, not from the last one that was passed on. With the second choice, a label left in front of the camera would come through again each time the delay ran out, which only slows the duplicates down. When every read renews the time, the label has to go unread for the whole delay before it counts again. The cost is that a deliberate second scan needs a short pause, and the feature controls its length.

Take a delay of 1500 and successful reads of "4600" at 0, 300, 1700 and 3300 milliseconds. The present lines call `showCachedResult` four times. With the new lines the read at 0 passes, because there is no previous scan. The read at 300 is dropped, and so is the one at 1700, because it comes 1400 after the read before it. The read at 3300 comes 1600 after its predecessor and passes, which makes two calls. With the default of 0, all four pass as they do now, and the clock is not read at all.

Only the latest scan is remembered. If "4600" is followed by "4601" 100 milliseconds later, the second code passes at once and replaces the first. A third read of "4600" then passes as well, so two labels that alternate in view are not suppressed. Handling that would need a timestamp per code and a rule for discarding old ones, which is more than a check for consecutive repeats calls for. A result that is not a success is still ignored, and it leaves the remembered scan alone.

The memory also has to be cleared at the right moments. When the screen starts again, the user expects the first scan to work, so `onStart` forgets the last scan after it shows the hint. An override of `onStart` that skips super does not get this, so the comment there mentions the reset. Some features will want to accept the same code again sooner, for example once a dialog is closed, and for them there is a protected `forgetLastScan`.

For time I use `System.nanoTime()` converted to milliseconds, because a change of the wall clock would distort the interval. It sits behind a protected open `currentTimeMs`, so a test can supply its own values instead of sleeping. The remembered state is two plain private fields without synchronization. That assumes that scan results arrive on one thread, which is probably the main thread but should be checked. I store the `ScanSuccess` itself and compare the `code` values of the two results.

Nothing new is abstract, so existing presenters need no changes, including the one that overrides `createPresentation` and the routing that returns a `BasePresenter2<*>`. Tests should pin down that the default passes every repeat, that the sequence above gives two calls, and that a gap exactly equal to the delay is accepted. They should also cover a different code passing at once, a direct `showCachedResult` call never being held back, and the same code passing again after `onStart` or `forgetLastScan`.

@@ -5,6 +5,7 @@
 import scan.ScanResult
 import ru.dalvoza.code_scanner.presentation.code.CachedCodeResult
 import ru.dalvoza.domain.barcode.BarcodeType
+import java.util.concurrent.TimeUnit
 
 abstract class BasePresenter2<C> : FeaturePresenter {
 
@@ -13,13 +14,21 @@
      */
     open fun filterBarcodes(barcodes: List<BarcodeType>): List<BarcodeType> = barcodes
 
+    /**
+     * How long a code must go unread before the camera may deliver it again, in milliseconds.
+     * Applies to the default [onCodeResult] only; 0 lets every read through.
+     */
+    open val repeatScanDelayMs: Long get() = 0L
+
     open fun onResume() = Unit
     open fun onPause() = Unit
     /**
      * Uses the lateinit view, so view must be assigned before onStart runs.
+     * Also forgets the last scan, so the first read after a start is never a repeat.
      */
     open fun onStart() {
         view.setHintVisible(true)
+        forgetLastScan()
     }
     
     open fun shouldHandleBack(): Boolean = false
@@ -58,6 +67,10 @@
     /** The same bag as [disposables], under the name some presenters use. */
     val compositeDisposable: CompositeDisposable get() = disposables
 
+    /** The latest camera read and its time; only kept when [repeatScanDelayMs] is set. */
+    private var lastScan: ScanResult.ScanSuccess? = null
+    private var lastScanTimeMs = 0L
+
     interface StateHolder {
 
         fun restoreState(bundle: Bundle?)
@@ -69,6 +82,32 @@
         val tag: String
     }
 
-    /** A code the camera read; a feature that doesn't take scan results itself gets it as an entered code. */
-    open fun onCodeResult(result: ScanResult) { if (result is ScanResult.ScanSuccess) showCachedResult(CachedCodeResult(result.code, null)) }
+    /**
+     * A code the camera read; a feature that doesn't take scan results itself gets it as an entered code,
+     * unless it repeats the previous read within [repeatScanDelayMs].
+     */
+    open fun onCodeResult(result: ScanResult) {
+        if (result !is ScanResult.ScanSuccess || isRepeatedScan(result)) return
+        showCachedResult(CachedCodeResult(result.code, null))
+    }
+
+    /** Lets the camera deliver the same code again at once, e.g. after a dialog was closed. */
+    protected fun forgetLastScan() {
+        lastScan = null
+    }
+
+    /** Only differences between two values are meaningful; tests can override it. */
+    protected open fun currentTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /** Every read renews the time, so a code that stays in view is delivered only once. */
+    private fun isRepeatedScan(scan: ScanResult.ScanSuccess): Boolean {
+        val delayMs = repeatScanDelayMs
+        if (delayMs <= 0L) return false
+        val now = currentTimeMs()
+        val previous = lastScan
+        val repeated = previous != null && previous.code == scan.code && now - lastScanTimeMs < delayMs
+        lastScan = scan
+        lastScanTimeMs = now
+        return repeated
+    }
 }
